A fragment built on this layer has no place for one-time setup that needs its injected members. onAttach is final here, so a subclass cannot extend it, and childInjected turns true before injection has happened, so it cannot serve as a signal. Let a subclass hand over work at any time, even while it is being constructed. That work should run exactly once, in the order given, when the first attach has injected the members and the wrapped context is ready. Work handed over later should run right away. Fragments that hand over nothing must attach as they do today.

The need comes from how attaching is closed off. onAttach(Context) is final, and both overloads end with the same pair of calls, initChildContextWrapper() and then injectOnce(). When that pair returns, the members are injected and the wrapper exists, which is exactly when a subclass would want to do its one-time setup. Nothing tells the subclass that the moment has come. It has to pick a later lifecycle callback and keep its own flag, because those callbacks can come more than once.

The existing flag does not help. injectOnce() sets childInjected to true and only then calls injectChild, which is right for its purpose: repeated attaches inject at most once. But code that runs while injectChild is still working, such as an injected setter, reads true although other members may still be unset. So I leave childInjected alone and keep a separate private flag, childAttachFinished, which turns true only after both calls have returned. The comment in injectOnce() should spell out that difference, since the two flags are easy to confuse.

The obvious alternative is to drop final from onAttach. I don't want that: a subclass would get the callback on every attach, and probably twice per attach, since the framework's Context overload usually forwards to the Activity one. It would also have to remember to call super first. A single overridable hook would be simpler, but it offers one place only and does nothing for code that turns up after the attach. A small queue of Runnable covers both: a subclass can register next to the property concerned, or much later, with the same call, runAfterInjection.

I could start the queue inside injectOnce(), straight after injectChild. That method is an override, though, so the parent class probably calls it too during super.onAttach, before this layer has built its wrapper or, in the Activity overload, before checkState has compared the activity. Running the work at the end of onAttach avoids this. The closing pair then moves into a private finishChildAttach(), which both overloads call. It keeps the order of wrapper first and injection second, then sets the flag and runs what is waiting. A mismatched activity still throws before any waiting work starts in that overload.

Take a subclass that registers A and B in its initialiser. Today the best it can do there is look at childInjected, which is false, and it gets no word when that changes. With the queue, childAttachFinished is false, so both are stored and nothing runs. On the first attach the wrapper is built, the members are injected, the flag turns true, and A runs before B. If the other overload then finishes as well, it finds an empty queue and does nothing. A second attach behaves the same way, so each action runs once.

Now suppose A registers C while it is running. Running C on the spot would put it ahead of B, although B was handed over earlier. So runAfterInjection always adds to the queue first, and runPendingActions() returns at once if a loop is already active. The outer loop then picks C up in turn, and the order is A, B, C. When nothing is running and the first attach is over, an added action runs before runAfterInjection returns, which is what a call from a later lifecycle callback expects.

Failures need a defined result too. ArrayDeque refuses null, so a null action fails where it is registered and not later, during an attach. If an action throws, the exception leaves through onAttach or runAfterInjection like any other, and the finally block resets the running flag so the queue is not stuck. The action that threw has already been taken out; the ones behind it stay and run the next time the queue is started. If injectChild itself throws, finishChildAttach() never reaches the flag, so no work runs against half-injected members in that attach.

Each action leaves the queue before it runs, so the fragment does not hold on to whatever it captured. There is no locking, because fragment callbacks arrive on the main thread, and the method's documentation says to call it there. The method is protected and final: it is meant for subclasses, and overriding it could break the ordering. ProductDetailsFragment extends this class and registers nothing, so it only passes through an empty queue. I still have to check that it has no method of the same name.

Tests should pin down that work registered before attaching does not run until the members are set, that A, B and a nested C run in that order, and that attaching again repeats none of them. One more should register after the attach and expect the action to have run on return. Another should let the first action throw and check that a later registration still runs the remaining ones. The class description at the top needs to mention the new last step of onAttach.

@@ -1,8 +1,9 @@
 /*
  * Fragment layer that keeps its own component-aware context wrapper and injected flag on top of
  * ComposeScreenFragment, and injects the concrete ProductDetailsFragment through ChildInjector.
- * Each onAttach overload calls super, builds the wrapper, then calls injectOnce. getContext
- * returns the wrapper, and the layout inflater is cloned onto a new wrapper.
+ * Each onAttach overload calls super, builds the wrapper, calls injectOnce, then runs the actions
+ * that subclasses passed to runAfterInjection. getContext returns the wrapper, and the layout
+ * inflater is cloned onto a new wrapper.
  */
 package app.screens;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.context.ContextCheck;
 import dagger.hilt.internal.Preconditions;
@@ -20,14 +24,55 @@
     public ComponentContextWrapper childContextWrapper;
     public boolean childContextChecked;
     public boolean childInjected = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean childAttachFinished = false;
+    private boolean runningActions = false;
 
     @Override
     public final void injectOnce() {
         if (!childInjected) {
             // The flag is set before injecting, so repeated attaches inject at most once; the cast
-            // requires this to be a ProductDetailsFragment.
+            // requires this to be a ProductDetailsFragment. It does not tell that the members are
+            // set already, childAttachFinished does.
             childInjected = true;
             ((ChildInjector) generatedComponent()).injectChild(((ProductDetailsFragment) this));
+        }
+    }
+
+    /**
+     * Runs the action once, after the first attach has injected this fragment. Actions run in the
+     * order they were added. When that attach is already over, the action runs before this method
+     * returns, unless it is added by a running action: it then waits for its turn. Call this on
+     * the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (childAttachFinished) {
+            runPendingActions();
+        }
+    }
+
+    private void finishChildAttach() {
+        initChildContextWrapper();
+        injectOnce();
+        childAttachFinished = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may add another one; the loop that is already running picks it up in order.
+        if (runningActions) {
+            return;
+        }
+
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
@@ -55,8 +100,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        initChildContextWrapper();
-        injectOnce();
+        finishChildAttach();
     }
 
     @Override
@@ -75,7 +119,6 @@
                         || ComponentManager.unwrap(childContextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initChildContextWrapper();
-        injectOnce();
+        finishChildAttach();
     }
 }
